Each entity type's resource key is assembled a second time by hand. The register already gives every entry the id `mincecraft:<name>`. The builder, however, is handed a key that is rebuilt from the bare name and a second copy of the "mincecraft" namespace string.

The two copies only agree because they happen to be typed the same. If one changes without the other, the registry id and the type's own key drift apart with no error. Each entity type's key should come straight from the id the register assigns, so there is a single source for the namespace and nothing has to be kept in step.

Right now `mob` and the three-argument `projectile` overload call `REGISTRY.register(name, () -> build(name, ...))`. The register combines its own namespace, given once as "mincecraft" in `DeferredRegister.create`, with `name` to form the entry's id. Inside the supplier, `build` receives only the plain `name` string. It then rebuilds an id with `ResourceLocation.fromNamespaceAndPath("mincecraft", name)` and wraps that in a `ResourceKey` for `builder.build`.

So the same id is constructed in two places from two separate copies of the namespace literal. The comment above `build` even says it reuses the name "so both agree". That agreement is kept up by hand. Nothing in the code links the key passed to `builder.build` with the id the entry is actually registered under.

The entry for "wat" shows this. The register gives it the id mincecraft:wat. `build("wat", ...)` separately computes fromNamespaceAndPath("mincecraft", "wat"), which is also mincecraft:wat. Today the two are equal. If the namespace in `create` changed to something else, the registry entry would move to the new namespace, while the key baked into the EntityType would still say mincecraft:wat. The type's description id and similar derived values would then point at the wrong place, and nothing would complain at startup.

The `DeferredRegister` already offers a `register` overload that takes a function from the entry's `ResourceLocation` to the value, and calls it with the id it assigned. With that overload, `build` can take the id directly and pass `ResourceKey.create(Registries.ENTITY_TYPE, id)` to the builder. The second namespace literal goes away, and `name` no longer has to be threaded into the lambda. The key becomes whatever the register assigned, so by construction it cannot differ.

Another option would be to pull the namespace out into a constant and use it in both places. That would still leave two separate calls that build the same id, just with a shared string. Letting the register supply the id removes the duplicated construction itself.

Overload resolution stays clear. The new lambdas take one parameter, `id -> build(id, ...)`, so only the function overload of `register` fits by arity. The zero-argument supplier form does not apply.

Type inference does not change. In `mob`, the holder's value type is still inferred as `EntityType<? extends Mob>` from the declared variable, and `build` still returns `EntityType<T>` with `T extends Mob`. In `projectile`, the explicit `<ItemProjectileEntity>` on `Builder.of` still fixes the type to `EntityType<ItemProjectileEntity>`. All fields keep their declared holder types. The item classes that pass holders like `MincecraftModEntities.BOOMER_PROJECTILE` to their super constructors, and the renderer and spawn-egg code that calls `.get()`, see exactly what they see today.

Timing is also unchanged. The function, like the supplier before it, runs only when the register fires, so the EntityType is still built lazily. `MOBS.add(holder)` still happens during class initialisation. The `ResourceLocation` import stays in use as the parameter type of `build`.

A few comments have to follow the new code. The REGISTRY Javadoc can point out that this is now the only place the namespace is written. The comment in `mob` about the supplier should describe a function that receives the id. The comment in `build` should say the key comes from the id the register handed over, rather than from matching names by hand.

A useful test would register the entries and check two things for a mob and a projectile: that `WAT.get()` has the registry key mincecraft:wat, and that `POTPROJECTILE.get()` has mincecraft:potprojectile. In other words, each built type's own key should equal its holder's id. This holds today and must keep holding.

@@ -51,7 +51,8 @@
 public class MincecraftModEntities {
 	/**
 	 * Attached to the mod bus in the mod constructor; each name passed to register becomes an id
-	 * in the mincecraft namespace, for example mincecraft:fan.
+	 * in the mincecraft namespace, for example mincecraft:fan. That id is handed on to build as
+	 * it is, so the namespace is written only here.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mincecraft");
 	/**
@@ -130,9 +131,9 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<? extends Mob>> SKY_WITCH = mob("sky_witch", SkyWitchEntity::new);
 
 	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<? extends Mob>> mob(String name, EntityType.EntityFactory<T> factory) {
-		// The supplier runs only when the register fires, so the EntityType is built then, while
-		// the holder is returned straight away.
-		DeferredHolder<EntityType<?>, EntityType<? extends Mob>> holder = REGISTRY.register(name, () -> build(name, EntityType.Builder.of(factory, MobCategory.CREATURE)));
+		// The function runs only when the register fires, with the id the register gave the
+		// entry, so the EntityType is built then, while the holder is returned straight away.
+		DeferredHolder<EntityType<?>, EntityType<? extends Mob>> holder = REGISTRY.register(name, id -> build(id, EntityType.Builder.of(factory, MobCategory.CREATURE)));
 		// Added while the class initialises, so the list holds all thirteen mob holders before any
 		// registry or attribute event can run.
 		MOBS.add(holder);
@@ -154,14 +155,15 @@
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> projectile(String name, Supplier<? extends Item> item, Consumer<Entity> onHit) {
 		// The factory captures item and onHit, so every entity of this type shares the same item
-		// supplier and hit action; MISC keeps projectiles out of the creature category.
-		return REGISTRY.register(name, () -> build(name, EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, item, onHit), MobCategory.MISC)));
+		// supplier and hit action; MISC keeps projectiles out of the creature category. As for
+		// mobs, the register passes in the entry's id when it fires.
+		return REGISTRY.register(name, id -> build(id, EntityType.Builder.<ItemProjectileEntity>of((type, world) -> new ItemProjectileEntity(type, world, item, onHit), MobCategory.MISC)));
 	}
 
-	private static <T extends Entity> EntityType<T> build(String name, EntityType.Builder<T> builder) {
-		// The key uses the same name the entry was registered under, so both agree; for example,
-		// name wat gives key mincecraft:wat in the entity type registry.
-		return builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("mincecraft", name)));
+	private static <T extends Entity> EntityType<T> build(ResourceLocation id, EntityType.Builder<T> builder) {
+		// The key is made from the very id the register gave the entry, so the two cannot
+		// disagree; for example, the entry wat gets key mincecraft:wat in the entity type registry.
+		return builder.build(ResourceKey.create(Registries.ENTITY_TYPE, id));
 	}
 
 	/**
